The automation grid redraws on every step tick while a song plays, and it does much more work per frame than it draws. The value pass walks every step of the song and every row of the drumkit even when only a screenful is visible. It asks again for the song length, the view size and the track count on every iteration, and it fetches the same step object several times per cell. The background pass repeats the same bound check for every cell. Redraw cost should follow the visible area, not the song length, and what is drawn must stay the same.

setSongStep invalidates the whole view on every playback step, so onDraw is the hot path of this class. Each frame runs drawGrid, drawNotes, which calls drawNote once per column, and the two scrollbar painters. None of them allocates rectangles, since the rectangles are reused. The waste is in how far the loops run and in how often they query state that cannot change during a single draw.

drawNotes is the worst case. Its loop runs from the truncated step offset up to computeNbSongSteps(), and that call sits in the loop condition, so it is evaluated on every iteration. Inside the loop, a column is drawn only if its right edge, startX + (step - firstVisibleStep + 1) * cellWidth, is below getWidth(). When that test fails, the loop just moves on to the next step. The right edge grows with step, so once one column fails, every later column fails as well. For a long song, most of the loop is spent calling computeNbSongSteps() and testing columns that can never be drawn. computeNbSongSteps is probably not a trivial getter, since the name suggests it computes something.

Take a concrete case: width 1000, startX 200, cellWidth 50, offset 0 and 64 song steps. Step 14 ends at 950 and is drawn. Step 15 ends at 1000, which is not below 1000, so it is skipped, and so are steps 16 to 63. The present loop makes 64 iterations and about 65 calls to computeNbSongSteps() to draw 15 columns. If I read the song length once and leave the loop at the first column that ends at or past the width, the same 15 columns are drawn in 16 iterations with a single call. The offset reset in that method also reads the song length, and it can use the same value.

drawNote has the same pattern vertically. Its row loop runs to AppModel.getDrumkit().getTracks().size(), which is re-read on every row. Rows whose middle, (row - firstVisibleRow) * cellHeight + cellHeight / 2, is at or past getHeight() are skipped with continue, and that expression also grows with row. With height 400, cellHeight 50, offset 0 and 16 tracks, rows 0 to 7 have middles from 25 to 375 and are drawn. Row 8 has its middle at 425, and rows 8 to 15 are each tested and skipped. A break at the first such row keeps the drawn set identical and stops testing rows below the view. The track count and the height can come from drawNotes, which reads them once per frame and passes them as two extra parameters. drawNote is private, and drawNotes is its only caller, so changing its signature affects nothing else.

Inside each row, drawNote calls track.getStep(step) up to four times: twice in the null and -1 test, once for the value, and once more in the 8-step marker branch. The step is the same for every row of a column, so I look it up once per column as a TrackStep local. That is the same type clearStep already takes from track.getStep. I keep the checks exactly as they are: the null test before the value path, and the unguarded getValues()[row] in the marker branch. I avoid assuming anything about the element type of getValues(), so the comparisons stay as written. The playback highlight test, currentStep == step && Player.getInstance().isPlaying(), also depends only on the column, so it becomes one boolean per column. The short-circuit stays, so the player is asked only for the playing column, once instead of once per row.

drawGrid has its own version of the problem. The bound check that ends the draw is inside the row loop, so it is evaluated 16 times per column. Each evaluation calls getWidth(), and the song length is again in the outer loop condition. The check uses only step, so it can move up to the step loop. The inner loop always runs exactly 16 times, from (int) firstVisibleRow to that plus 16, so the check was always reached for every column anyway, and moving it changes nothing about which cells are drawn. In the example above, steps 0 to 15 are drawn: step 15 ends at 1000, and 1000 is not greater than 1000. Step 16 ends at 1050 and returns. The present code makes 16 × 16 + 1 = 257 width comparisons, each with a getWidth() call. After the change there are 17 comparisons against one width local. The left and right pixel bounds of a cell depend only on the column, so I compute them once per column and reuse them for all 16 rows. I keep the same expressions, including the int-plus-float order in the check and the casts, so the pixels come out identical. The unused viewHorizontalOffset calculation stays in place, reading the hoisted values.

The scrollbars are cheaper but still repeat work. The vertical one reads the track count twice, and the horizontal one calls computeNbSongSteps() twice. Each gets a single local. The arithmetic stays in float, because getStepOffset() is a float and comes first in the product, so dividing by an int local gives the same result as dividing by the method's return value. This assumes computeNbSongSteps returns an int. Its uses here, in int loop bounds and float arithmetic, make that probable, but it still has to be checked when compiling.

I considered a more ambitious approach. One option is to cache the song length in a field and refresh it from setSongStep. Another is to precompute the visible range in onScroll, since that is where the offsets change. Both would add state that can go stale. The song length can change through other screens, and EditorState is static and shared. drawNotes even rewrites the step offset during drawing. Reading everything fresh once per frame costs almost nothing and keeps each frame consistent with the model. I also leave the text paints from ItemStyles.getTextPaint alone. Those are lookups on another class, and whether they are cheap or cached is that class's concern.

The break conditions depend on cellWidth and cellHeight being positive. A zero or negative cell size would already break the layout and the tap mapping, and with a zero size both tests are constant, so break and skip give the same result. The order in which things are drawn does not change, since within a column the rows are still painted in ascending order and columns left to right. drawGrid still returns at the same column.

There is one subtle ordering difference. drawNotes now reads AppModel.getDrumkit().getTracks().size() before the loop, while the old code read it only once a column was drawn. If the drumkit were null, the old code would already fail in drawNote as soon as any column was visible, and drawVerticalScrollbar dereferences the drumkit unconditionally later in the same onDraw. So a null drumkit ends the frame with the same failure either way. The TrackStep lookup also moves ahead of the row loop. onDraw returns early when the current track is null, so track is non-null there.

I update the comments to match: the drawNote javadoc now says the column stops at the first row below the view, and the drawNotes and drawGrid comments describe the loop ending rather than skipping. The worked numbers in the drawGrid comment still hold, since step 15 is drawn and step 16 stops the draw.

A test should pin down that the drawn output does not change. With a recording canvas and the example sizes, it should check that drawRect is called for the same rectangles in the same order before and after. It should also check that a 64-step song draws 15 value columns, and that with 16 tracks and height 400 only rows 0 to 7 are painted. A second case with a fractional step offset, such as 2.5, confirms that the partly hidden first column and the last-column cutoff match. A third case with an offset inside the last 8 steps confirms that the reset to 0 still happens, using the song length read once.

@@ -122,9 +122,10 @@
         // Number of rows that fit in the height. With height 400 and cellHeight 50 that is 8, so
         // with 16 tracks and rowOffset 4 the thumb runs from 4*400/16 = 100 to 12*400/16 = 300.
         float widthInSect = ((float) height) / (EditorState.getCellHeight());
-        int left = (int) (EditorState.getRowOffset() * height / AppModel.getDrumkit().getTracks().size());
+        int nbTracks = AppModel.getDrumkit().getTracks().size();
+        int left = (int) (EditorState.getRowOffset() * height / nbTracks);
         int right = (int) ((widthInSect + EditorState
-                .getRowOffset()) * height / AppModel.getDrumkit().getTracks().size());
+                .getRowOffset()) * height / nbTracks);
 
         // draw part visible in section range
        	barRect.set(0, left, barWidth, right);
@@ -145,9 +146,10 @@
 		// many steps out of the song length, scaled to the bar width.
 		float widthInSect = ((float) (getWidth() - TrackListView.W_TRK_SCROLLVIEW))
 				/ (EditorState.getCellWidth());
-		left = ((int) ((EditorState.getStepOffset()) * width / LiveNotesManager.getInstance().computeNbSongSteps())
+		int nbSongSteps = LiveNotesManager.getInstance().computeNbSongSteps();
+		left = ((int) ((EditorState.getStepOffset()) * width / nbSongSteps)
 				+ getLeft() + TrackListView.W_TRK_SCROLLVIEW+4);
-		right = ((int) ((widthInSect + EditorState.getStepOffset()) * width / LiveNotesManager.getInstance().computeNbSongSteps())
+		right = ((int) ((widthInSect + EditorState.getStepOffset()) * width / nbSongSteps)
 				+ getLeft() + TrackListView.W_TRK_SCROLLVIEW+4);
 
 		// draw part visible in section range
@@ -176,34 +178,42 @@
 		int startX = TrackListView.W_TRK_SCROLLVIEW;
 
 		float viewHorizontalOffset = 0;
-		if (gridLeft + (LiveNotesManager.getInstance().computeNbSongSteps() - firstVisibleStep)
-				* cellWidth > getWidth())
-			viewHorizontalOffset = getWidth();
+		// The song length and the width do not change during one draw, so they are read once
+		// instead of once per column and per cell.
+		int nbSongSteps = LiveNotesManager.getInstance().computeNbSongSteps();
+		int width = getWidth();
+		if (gridLeft + (nbSongSteps - firstVisibleStep)
+				* cellWidth > width)
+			viewHorizontalOffset = width;
 
 		// Columns start at the truncated step offset; the fractional part shifts every cell left,
 		// so the first column can be partly hidden.
-		for (int step = (int) (firstVisibleStep); step < LiveNotesManager.getInstance().computeNbSongSteps(); step++) {
+		for (int step = (int) (firstVisibleStep); step < nbSongSteps; step++) {
+
+			// Returning ends the draw at the first column whose right edge passes the width,
+			// since later columns lie further right. The test depends only on the column, so it
+			// runs once per column. With startX 200, cellWidth 50, width 1000 and offset 0, step
+			// 15 ends at 1000 and is drawn, and step 16 ends at 1050 and stops the draw.
+			if ((((step) + 1 - firstVisibleStep)
+					* cellWidth - 0)
+					+ startX > width) {
+				// stop the draw if we past the view bound
+				return;
+			}
+			// The horizontal bounds are the same for every row of a column.
+			int cellLeft = (int) (startX + ((step) - firstVisibleStep) * cellWidth + 0);
+			int cellRight = (int) (startX
+					+ ((step) - firstVisibleStep + 1.0f)
+					* cellWidth - 0);
 
 			// A fixed 16 rows are drawn, counted from the first visible row, whatever the number
 			// of tracks.
 			for (int row = (int) (firstVisibleRow); row < (int) (firstVisibleRow) + 16; row++) {
-				// Returning ends both loops at the first column whose right edge passes the width,
-				// since later columns lie further right. With startX 200, cellWidth 50, width 1000
-				// and offset 0, step 15 ends at 1000 and is drawn, and step 16 ends at 1050 and
-				// stops the draw.
-				if ((((step) + 1 - firstVisibleStep)
-						* cellWidth - 0)
-						+ startX > getWidth()) {
-					// stop the draw if we past the view bound
-					return;
-				}
 				cellRect.set(
-						(int) (startX + ((step) - firstVisibleStep) * cellWidth + 0),
+						cellLeft,
 						(int) ((viewVerticalOffset)
 								+ (row - firstVisibleRow) * cellHeight + 0),
-						(int) (startX
-								+ ((step) - firstVisibleStep + 1.0f)
-								* cellWidth - 0),
+						cellRight,
 						(int) ((viewVerticalOffset)
 								+ (row - firstVisibleRow + 1.0f) * cellHeight
 								- 0));
@@ -222,10 +232,16 @@
     private void drawNotes(Canvas canvas) {
 		// start note
 		float firstVisibleStep = EditorState.getStepOffset();
+		// The song length, the view size and the track count do not change during one draw, so
+		// they are read once here instead of once per column or per cell.
+		int nbSongSteps = LiveNotesManager.getInstance().computeNbSongSteps();
+		int width = getWidth();
+		int height = getHeight();
+		int nbTracks = AppModel.getDrumkit().getTracks().size();
 		// Drawing also corrects the shared state: an offset inside the last 8 steps is reset to 0
 		// and stored. With 64 song steps, an offset of 57 is above 56, so the view jumps back to
 		// the start.
-		if(firstVisibleStep > LiveNotesManager.getInstance().computeNbSongSteps()-8){
+		if(firstVisibleStep > nbSongSteps-8){
 			firstVisibleStep=0;
 			EditorState.setStepOffset(0);
 		}
@@ -236,34 +252,41 @@
 
 		int startX = TrackListView.W_TRK_SCROLLVIEW;
 		
-		for (int step = (int) (firstVisibleStep); step < LiveNotesManager.getInstance().computeNbSongSteps(); step++) {
-
-			// draw only the steps that end inside the view
+		for (int step = (int) (firstVisibleStep); step < nbSongSteps; step++) {
+
+			// Draw only the steps that end inside the view. The right edge grows with the step,
+			// so the first column that ends at or past the width ends the loop.
 			if ((startX + ((step) - firstVisibleStep + 1.0f)
-					* cellWidth) < getWidth()) {
-
-				drawNote(canvas, step, firstVisibleStep, firstVisibleRow, cellWidth, cellHeight,
-						startX);
-			}
+					* cellWidth) >= width) {
+				break;
+			}
+			drawNote(canvas, step, firstVisibleStep, firstVisibleRow, cellWidth, cellHeight,
+					startX, nbTracks, height);
 		}
 	}
     /**
-     * Draws one column: for each row from the first visible row to the track count, it paints the
-     * current track's value at index row of this step, then the playback highlight and the 8-step
-     * marker.
+     * Draws one column: for each row from the first visible row to the track count, stopping at
+     * the first row below the view, it paints the current track's value at index row of this
+     * step, then the playback highlight and the 8-step marker. nbTracks and height are read once
+     * per draw by drawNotes.
      */
     private void drawNote(Canvas canvas, int step, float firstVisibleStep, float firstVisibleRow, 
-    		float cellWidth, float cellHeight, int startX) {
+    		float cellWidth, float cellHeight, int startX, int nbTracks, int height) {
     	
 		int viewVerticalOffset = 0;
 		Track track = AppModel.getCurrentTrack();
-		
-		for (int row = (int) (firstVisibleRow); row < AppModel.getDrumkit().getTracks().size(); row++) {
+		// The step and the highlight test are the same for every row of this column, so they are
+		// looked up once.
+		TrackStep trackStep = track.getStep(step);
+		boolean highlightStep = currentStep == step && Player.getInstance().isPlaying();
+		
+		for (int row = (int) (firstVisibleRow); row < nbTracks; row++) {
 	
-			// skip rows past the bottom of the view
+			// Rows lie further down as the row grows, so the first row whose middle is at or past
+			// the bottom of the view ends the column.
 			if ((viewVerticalOffset + (row - firstVisibleRow)
-					* cellHeight + (cellHeight / 2.0f)) >= getHeight()) {
-				continue;
+					* cellHeight + (cellHeight / 2.0f)) >= height) {
+				break;
 			}
 			
 			if (AppModel.getDrumkit().getTracks().get(row) != null) {
@@ -282,10 +305,9 @@
 										* cellHeight - 2));
 
 				// -1 marks an empty cell, so only set values get a bar and a caption.
-				if (track.getStep(step) != null && 
-						track.getStep(step).getValues()[row]!=-1) {
-					float value = track.getStep(step)
-							.getValue(row);
+				if (trackStep != null && 
+						trackStep.getValues()[row]!=-1) {
+					float value = trackStep.getValue(row);
 					RectF rectToAlterate = boundsRect; 
 					// The value is truncated to tenths before it sets the bar height: 0.57 gives
 					// 5, so half of the inset cell is filled from the bottom.
@@ -325,7 +347,7 @@
 
 			// Highlighted only while the player runs and this column is the step last passed to
 			// setSongStep.
-			if (currentStep == step && Player.getInstance().isPlaying())
+			if (highlightStep)
 				canvas.drawRect(boundsRect, Paints.getCurrentStepPaint());
 			
 			
@@ -339,7 +361,7 @@
 					canvas.drawRect(boundsRect,
 							Paints.getBeatMarkerPaint());
 					
-					if( track.getStep(step).getValues()[row]==-1){
+					if( trackStep.getValues()[row]==-1){
 						boundsRect.set((int) (startX
 										+ ((step) - firstVisibleStep)
 										* cellWidth),
